Science article loads are hard to follow in logcat. A failed load writes nothing: the list empties, the no-network view appears, and neither the mode nor the result it came with is recorded. A result that arrives while the binding is null disappears silently. A successful load only logs its article count, at assert priority, without the source that asked for it. Each of these cases should leave one clear line at a fitting level under a common tag, and each posted refresh event should be traceable to its outcome. Views, events and exceptions must stay as they are.

The callback receives a load result and a mode. Mode 0 means success, and every other mode means the load failed. The only diagnostic today is the `TextHelpers.logNumber` call in the success path, which passes `data.size` with `Log.ASSERT`. An ordinary successful load is therefore reported at the highest priority, while a failure, which is the case someone will actually want to investigate, shows the no-network view and logs nothing.

The failure path matters most because it covers every mode except 0 and discards `p1` completely. The user sees a no-network view even if the real cause is something else, and the log offers nothing to contradict it. I want a warning with the mode, the source and a short description of the result. I don't know what the loader passes on failure; it may be null, a message or an exception. So I describe the value by type, and I also hand it to `Log.w` as a `Throwable` when it is one, so that a stack trace is logged if there is one to log.

The second silent case is a null binding. Both paths work through `fragment.binding?.apply`, so a result that comes back after the view has gone, probably because the user left the screen, has no visible effect. That is correct behaviour, but from the log it looks the same as a load that never returned. One check ahead of the `when` covers both modes, which is simpler than attaching an elvis branch to each `apply`. The check only logs and does not return, so the `when` still runs exactly as before.

I deliberately leave the source out of that warning. `fragment.source` is read inside the `apply` blocks, where a binding exists, and I have not checked whether it is always safe to read outside them. A diagnostic line must not introduce a new way to fail, and the mode plus the result type are enough to recognise a dropped load.

For the success path I replace the `logNumber` call with a plain `Log.d` that carries the source and the article count. Keeping the helper and adding a second line would log the same count twice and leave the misleading priority in place. With the helper gone, its import goes too. Anyone who filters logcat for the old "ScienceFragment initData " text has to switch to the new tag, and that is an intended, visible change.

The refresh event has its own small gap. The success path branches on `data.size > 0`, yet both branches make the same call, so the distinction is computed and then lost. I turn it into an outcome string that `postRefreshEvent` logs: "loaded", "empty" or "failed". The event itself stays `ScienceRefreshEvent(0)` in every case. Putting the outcome into the event would change what listeners receive, and nothing here calls for that. Since the line is written only when an event is about to be posted, its absence after a "Load succeeded" or "Load failed" line also tells me that the source was one that posts none.

Take mode 0 with three articles and the HOME source. Today that gives one assert-priority entry built from the number 3. Afterwards it gives "Load succeeded: source=HOME, articles=3" and then a posting line ending in "outcome=loaded", assuming the source prints as its name. Take mode 1 with a null result and the same source. Today nothing is logged; afterwards there is a warning reading "Load failed: mode=1, source=HOME, result=null", followed by "outcome=failed".

Two edge cases deserve care. Mode 0 with a null result still throws at the cast; I add no log for it, because the exception already says what went wrong. If the binding is null as well, the dropped-result warning comes first and the cast throws afterwards as it does now. For collections, the description gives the class name and the size, never the elements, so an empty list dropped in mode 0 reads "result=ArrayList(size=0)" and article contents stay out of the log.

A test should pin down the three outcomes and the dropped case: the level, the tag and the key values of each line, and also that exactly one event is posted for HOME and STEP_DETAILS and none without a binding. It should include a failure that carries an exception and check that the exception reaches the log. Such a test needs a fake or shadowed `Log`, so it probably belongs with tests that already run against an Android environment. The header comment says that nothing runs while the binding is null, which stops being true, so I correct it too.

@@ -2,14 +2,13 @@
  * Applies a science article load to the science fragment: mode 0 replaces the list with the loaded
  * articles, and any other mode clears it and shows the no-network view. Both paths stop the
  * refresh spinner. When the fragment's source is HOME or STEP_DETAILS, both also post a
- * ScienceRefreshEvent, so listeners learn the load ended whether it succeeded or failed. Nothing
- * runs while the binding is null.
+ * ScienceRefreshEvent, so listeners learn the load ended whether it succeeded or failed. While the
+ * binding is null no view is touched and no event is posted; the dropped result is only logged.
  */
 package app.science.ui
 
 import android.util.Log
 import android.view.View
-import androidx.credentials.provider.TextHelpers
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
 import com.draratia.model.ScienceBean
@@ -20,13 +19,17 @@
 
 class ScienceDataCallback(val fragment: ScienceFragment, val mode:Int):Function1<Any?,Unit?>{
     override fun invoke(p1: Any?) :Unit{
+        if (fragment.binding == null) {
+            // The source is left out on purpose: it is only read while there is a binding.
+            Log.w(TAG, "Load result dropped, binding is null: mode=$mode, result=${describeResult(p1)}")
+        }
         when (mode) {
             0 -> {
                 // This cast does not allow null, so a null result throws here before any view is
                 // touched.
                 val data = p1 as ArrayList<ScienceBean>
                 fragment.binding?.apply {
-                    TextHelpers.logNumber("ScienceFragment initData ", null, data.size, Log.ASSERT, false)
+                    Log.d(TAG, "Load succeeded: source=${fragment.source}, articles=${data.size}")
                     swipeRefresh.isRefreshing = false
                     fragment.adapter.setList(data)
                     // Queued on the view's message loop, so the SwitchRunnable with mode 23 runs
@@ -37,11 +40,7 @@
                     // An empty list shows the no-data view while the no-network view stays hidden.
                     viewNoData.root.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
                     if (fragment.source == ScienceFragment.Source.HOME || fragment.source == ScienceFragment.Source.STEP_DETAILS){
-                        if (data.size > 0) {
-                            postRefreshEvent()
-                        } else {
-                            postRefreshEvent()
-                        }
+                        postRefreshEvent(if (data.size > 0) "loaded" else "empty")
                     }
 
                 }
@@ -54,10 +53,14 @@
 
                     viewNoNetwork.root.visibility = View.VISIBLE
                     viewNoData.root.visibility = View.GONE
+                    // The no-network view is shown for every failure, so the log keeps the details.
+                    Log.w(
+                        TAG,
+                        "Load failed: mode=$mode, source=${fragment.source}, result=${describeResult(p1)}",
+                        p1 as? Throwable
+                    )
                     if (fragment.source == ScienceFragment.Source.HOME || fragment.source == ScienceFragment.Source.STEP_DETAILS){
-
-                        postRefreshEvent()
-
+                        postRefreshEvent("failed")
                     }
                 }
             }
@@ -65,12 +68,25 @@
 
     }
 
-    // Posts on the application-scoped event bus, keyed by the event's class name
-    private fun postRefreshEvent() {
+    // Posts on the application-scoped event bus, keyed by the event's class name. The outcome is
+    // only logged; listeners get the same event for each of them.
+    private fun postRefreshEvent(outcome: String) {
         val event = ScienceRefreshEvent(0)
+        Log.d(TAG, "Posting ScienceRefreshEvent: source=${fragment.source}, outcome=$outcome")
         val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
         core.postEvent(event, ScienceRefreshEvent::class.java.name)
     }
 
+    // Names the type, and the size of a collection, but never the contents
+    private fun describeResult(result: Any?): String = when (result) {
+        null -> "null"
+        is Collection<*> -> "${result.javaClass.simpleName}(size=${result.size})"
+        else -> result.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "ScienceDataCallback"
+    }
+
 
 }
